When the DDR settings page lays out its parameter fields, the code fetches the same column spec again at each use. It also swallows a lookup failure that crashes the page immediately afterwards anyway. Make this easier to follow, with the page and its failures staying as they are.

For each key, the loop in addTreeFields goes back to current.columns and casts to ParamSpec2 every time it needs something: once for hasName, again for getName, again for isEditable on text fields, and again for getValue in the unnamed branch. It is always the same object, but a reader has to compare four long expressions to be sure. Around the descriptor lookup there is also a catch for NullPointerException that stores the message in errorMsg and does nothing with it.

That catch looks like protection but gives none. If the lookup throws, descriptor stays null, and the next statement calls descriptor.getEditor(), which throws a NullPointerException of its own. The only effect is to move the failure away from its cause. I considered making the catch useful by skipping the column, but that would silently hide a misconfigured field, which is a behaviour change nobody is asking for. So I fetch the spec once at the top of the loop body, do the lookup directly, and leave a short comment saying that an unknown name is not skipped.

Take a column named psu__ddrc__enable. Both forms look up PSU__DDRC__ENABLE and go on with the same descriptor. For a name with no entry, say psu__foo, get returns null without throwing, so the catch never runs today, and getEditor() fails with a NullPointerException; the new lines do exactly the same. If getName() itself returned null while hasName() is true, today's failure surfaces at getEditor(), whereas it will now surface at the lookup. The exception type is the same and the stack trace points at the real cause.

An unnamed column with the value "Speed Bin" still yields a label with that text. ScrollClockingPage only constructs this view, so nothing changes for it. A test should pin down one named column with an editor, one whose editor is null and is skipped, one unnamed column, and an unknown name ending in a NullPointerException. The text field case should also check that editability follows the spec.

@@ -163,16 +163,12 @@
       // Columns are visited in whatever order the map's key set yields.
       for (Integer key : (Set<Integer>) current.columns.keySet())
       {
-        if (((ParamSpec2)current.columns.get(key)).hasName())
+        ParamSpec2 spec = (ParamSpec2)current.columns.get(key);
+        if (spec.hasName())
         {
-          ParamDescriptor descriptor = null;
-
-          try  {
-         descriptor = (ParamDescriptor)this.paramMap.get(((ParamSpec2)current.columns.get(key)).getName().toUpperCase());
-          }
-          catch(NullPointerException me){
-        	  String errorMsg= me.getMessage();
-          }
+          // A name missing from paramMap is not skipped: the getEditor() call below then throws a
+          // NullPointerException.
+          ParamDescriptor descriptor = (ParamDescriptor)this.paramMap.get(spec.getName().toUpperCase());
           // A parameter without an editor adds nothing to the panel.
           if (descriptor.getEditor() == null)
             continue;
@@ -181,7 +177,7 @@
           if ((descriptor.getEditor() instanceof JCheckBox))
             ((JCheckBox)descriptor.getEditor()).setText("");
           else if ((descriptor.getEditor() instanceof JTextField)) {
-            ((JTextField)descriptor.getEditor()).setEditable(((ParamSpec2)current.columns.get(key)).isEditable());
+            ((JTextField)descriptor.getEditor()).setEditable(spec.isEditable());
           }
 
           descriptor.getEditor().setBackground(panel.getBackground());
@@ -192,7 +188,7 @@
         else
         {
           // An unnamed column is static text, placed with MigLayout's label alignment.
-          String str = ((ParamSpec2)current.columns.get(key)).getValue();
+          String str = spec.getValue();
           panel.add(new HLabel(str, (HResource) null), "align label");
         }
 
